The video holder breaks when the pager tears down its page view and rebuilds it later while the fragment itself survives. Every view build subscribes to the event bus again, although the fragment is only unsubscribed when it is finally destroyed. Once the view is gone, a matching tab event still tries to put the player into a layout that no longer exists. A late player error also reaches for the old reload button. The holder should survive any number of view rebuilds, and it should ignore player starts and error display while it has no view.

The holder subscribes to the default EventBus in onCreateView and unsubscribes in onDestroy. Those two callbacks do not pair up. A fragment can go through onDestroyView and a fresh onCreateView many times between one onCreate and its onDestroy. That is what happens when a pager adapter detaches and reattaches a page it keeps, or when the fragment sits behind something else on a back stack. The holder is created by the article pager adapter and by the YouTube slide, so this kind of view churn is probably its normal life rather than an edge case.

On the second onCreateView the unconditional EventBus.getDefault().register(this) runs for a subscriber that is still registered. The greenrobot bus keeps one subscription per subscriber and event type and throws when the same pair is added again. So re-entering a page that was only detached crashes in onCreateView.

The second problem is the gap between onDestroyView and the next onCreateView, or onDestroy. During that gap the fragment still receives ArticlesTabItemSelectedEvent. If both ids match, onEvent calls initYP. initYP checks only the child back stack count. With an empty stack it adds a new ArticleYoutube into R.id.playerYoutubeHolderLayout. That container belongs to the destroyed view, so the child fragment manager has nowhere to put the player. The third problem is onError. The player can report a failure after the holder's view has gone, and onError then calls setVisibility on a youtubeHolderReloadButton from a dead layout.

I want the subscription to match the fragment's lifetime, and I want the two view-dependent paths to notice when no view exists. I considered a different split: move unregistering into onDestroyView and re-register on every onCreateView. That would also stop the double registration. It would, however, silence ArticlesTabItemUnSelectedEvent while the view is gone. Today that handler pops the player from the child back stack even for a holder whose view is detached. Popping needs no container, and losing it would leave a stale player waiting in the back stack to reappear when the page comes back. So I keep the subscription alive from the first onCreateView until onDestroy. A boolean field, registeredForEvents, records whether the fragment is subscribed. onCreateView registers only when that flag is false and then sets it. onDestroy unregisters only when it is true and clears it afterwards. I do not rely on asking the bus whether the fragment is registered, because the file never uses such a query and the flag says the same thing at no cost. I keep the existing try/catch around unregister so the rest of the teardown still runs.

For the missing container, the clearest signal is the field that already points at it. onViewCreated assigns playerYoutubeHolderLayout before it calls init. I add an onDestroyView override that sets that field to null, together with youtubeHolderReloadButton. initYP then returns early, with a log line, whenever playerYoutubeHolderLayout is null. I put this check at the very top, before TAG is rebuilt. TAG depends only on articleId, youtubeId and feedId, which do not change, so skipping the rebuild changes nothing for a later onError. A matching tab event that arrives while the view is away is simply dropped. When the view comes back, a later tab event starts the player, or init does it when forceStart is set, as init already does on every view build.

I also considered checking getView() instead. Inside onDestroyView the view is still attached, and getView() keeps returning it until after that callback. Relying on it would also tie the check to library internals. Nulling my own field makes the condition explicit and keeps it in this class. It also works for the init path: init runs from onViewCreated after the field is set, so the forceStart start is unaffected.

onError keeps its try block that pops the child entry by TAG. Only the final line changes, and it shows the reload button only when the field is not null. If the error comes in while the view is away, nothing needs showing. The rebuilt view inflates the button hidden, and the child back stack has already been popped, so a later tab event or forceStart adds a fresh player.

The social block is tied to the view too. The current code clears it only in onDestroy, and only the last instance is cleared. Each rebuild binds a new SocialBlock in portrait and abandons the previous one without calling clearAll. clearAll probably releases whatever the block set up in setModel, so I move it into onDestroyView and set the field to null there. Since onDestroyView always runs before onDestroy for a fragment that has a view, the block in onDestroy would only ever see null. I remove it there, along with its comment, rather than leave a check that can no longer fire.

Here is a concrete run. A holder created by the pager adapter with forceStart false gets its first view, registers, and sets the flag to true. The pager detaches it, and onDestroyView nulls the layout and reload button. A selected event then arrives with articleId "a1" and youtubeId "v1", matching the holder. Today initYP finds count 0 and adds the player against a missing layout. With the new code initYP logs the skip and returns. The page is then reattached. Today the second register throws. With the new code the flag is already true, registration is skipped, and onViewCreated binds the new widgets. The next matching selected event starts the player normally.

A second case is a player error after detachment. Today onError pops the entry and then touches the stale button. With the new code it pops the entry and leaves the null button alone. When the page returns, the reload button is hidden and the child back stack is empty, so the next matching tab event, or init when forceStart is set, adds a new player.

Callers see no change in the setters, in initYP's name or visibility, or in isForceStart. Existing behaviour while a view is attached stays exactly as it is. A test should detach and reattach the holder inside a pager at least twice and assert that no exception is thrown. It should post a matching ArticlesTabItemSelectedEvent while the holder is detached and assert that the child fragment manager's back stack count stays 0. It should call onError while detached and check that nothing throws. Finally, it should check that after onDestroy an event of either kind no longer reaches the fragment.

@@ -86,6 +86,12 @@
 	 * event.
 	 */
 	private boolean forceStart;
+	/**
+	 * True while this fragment is subscribed to the EventBus. The subscription runs from the first
+	 * onCreateView to onDestroy, across any number of view rebuilds, so a rebuilt view must not
+	 * register a second time.
+	 */
+	private boolean registeredForEvents;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,17 @@
 	 * Adds a new ArticleYoutube under playerYoutubeHolderLayout unless the child back stack
 	 * already has an entry, in which case the existing player is kept. TAG is rebuilt before the
 	 * check, so the tag and back-stack name used for the add match what onError later looks up.
+	 * Nothing happens while this holder has no view, since the player would have no container; a
+	 * later tab event, or init when forceStart is set, starts it once the view is back.
 	 */
 	public void initYP() {
+		// A tab event can arrive between onDestroyView and the next onCreateView, while the
+		// subscription is still active; adding the player then would fail for lack of its layout.
+		if (playerYoutubeHolderLayout == null) {
+			Logger.log("lll1 initYP skipped, no view TAG=" + TAG);
+			return;
+		}
+
 		FragmentManager fm = getChildFragmentManager();
 
 		TAG = ArticleYoutube.class.getName() + articleId + youtubeId + feedId;
@@ -204,8 +219,12 @@
 		View view = inflater.inflate(R.layout.youtube_holder_fragment, container, false);
 		Logger.log("teree9");
 		// Registration happens here, so tab events reach onEvent only after the view exists;
-		// unregistering happens in onDestroy.
-		EventBus.getDefault().register(this);
+		// unregistering happens in onDestroy. The view can be rebuilt several times in between,
+		// e.g. when the pager detaches and reattaches the page, so only the first build registers.
+		if (!registeredForEvents) {
+			EventBus.getDefault().register(this);
+			registeredForEvents = true;
+		}
 		return view;
 	}
 
@@ -304,6 +323,22 @@
 		});
 
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i("MyNews", "lifecycle YouTubeHolderFragment onDestroyView");
+		// The social block belongs to this view; a rebuilt view binds a new one in onViewCreated.
+		if (socialBlock != null) {
+			socialBlock.clearAll();
+			socialBlock = null;
+		}
+		// The fragment stays subscribed until onDestroy, so clear the references that initYP and
+		// onError use to tell whether a view is there.
+		playerYoutubeHolderLayout = null;
+		youtubeHolderReloadButton = null;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -374,14 +409,14 @@
 	public void onDestroy() {
 		// Any exception from unregister is ignored so the rest of the teardown still runs.
 		try {
-			EventBus.getDefault().unregister(this);
+			if (registeredForEvents) {
+				EventBus.getDefault().unregister(this);
+			}
 		} catch (Exception e){
 			
 		}
-		// socialBlock is only set once onViewCreated has run, hence the null check.
-		if (socialBlock != null) {
-			socialBlock.clearAll();
-		}
+		registeredForEvents = false;
+		// socialBlock has already been released in onDestroyView.
 		Logger.log("lll1");
 
 		super.onDestroy();
@@ -403,6 +438,10 @@
 			}
 		} catch (Exception e) {
 		}
-		youtubeHolderReloadButton.setVisibility(View.VISIBLE);
+		// The player can fail after this holder's view is gone; the rebuilt view starts with the
+		// reload button hidden and an empty child back stack, so there is nothing to show then.
+		if (youtubeHolderReloadButton != null) {
+			youtubeHolderReloadButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
